The video-resolution and audio-quality branches of the chip row each carry their own full copy of the chip-building code: the click-object check and rebuild, the label, the chip call with its fixed trailing arguments and the `!enabled` slot. They differ only in the entry list, the selected value, the PlayerTask kind, the label variant and a few numeric keys. Any change to how a chip is built has to be made twice and kept in step by hand. Both lists should be built through one shared path, with exactly the same keys, kinds and label variants as now.

Today the lambda's `f` method checks `isVideo` and then runs one of two loops. The first walks `Resolution.ENTRIES`, marks a chip selected when `state.videoQuality == it`, and builds the chip inline. It calls `composer.Q(1151893318)`, tests `composer.h(this.handler)` and `composer.f(it)`, and rebuilds `new PlayerTask(4, this.handler, it)` when either test is true or when `composer.G()` returns `M.l_2.a`. It then calls `composer.p(false)`, makes a label with `U.f.b(1884189205, new ChipLabelLambda(it, 2), composer)`, and finally calls `J.F_2.a` with `!this.enabled` and the trailing `384, 0`. The second loop repeats all of this over `Quality.ENTRIES` against `state.audioQuality`, with `1151908646`, kind 5, label key `-232470905` and variant 3.

Those eight or so lines are the whole substance of a chip. Having them twice is the weakness. The explanatory comments already live only in the video branch, so the audio copy carries the same subtle rules without saying so. A future change to the chip call, the rebuild condition or the enabled slot has to be spotted and made in both places. If one copy is missed, the two lists behave differently for no visible reason.

I want one private method, `chip`, that builds a single chip. It takes the composer, the `selected` flag, the key for the inner `composer.Q` call, the PlayerTask kind, the entry, the label key and the label variant. Both loops shrink to a `composer.Q` call for the list, a for-loop with one `chip(...)` call, and the closing `composer.p(false)`. The comments about the rebuild condition and about `!this.enabled` move into the helper, where they now cover both lists. The header comment changes to say that both lists share one chip routine.

The code itself suggests another route: merge the two branches entirely by choosing the entries, selected value and constants up front and running a single loop. I am not taking it. The outer `composer.Q` keys differ per branch (`-2084826296` and `-2084351128`), and so do the element types and the state fields they compare against. Folding all of that into one loop needs an untyped list and a comparison through a chosen field. That reads worse than two three-line loops. Keeping the branch structure also keeps the pairing of each outer `composer.Q` with its closing `composer.p(false)` easy to see.

The entry parameter of `chip` is declared as `Object`. `PlayerTask`'s constructor, `ChipLabelLambda`'s constructor and `composer.f` each already receive both a `Resolution` and a `Quality` from this file. So they must take a common supertype, and that is probably `Object`. This should be confirmed when compiling: if one of them turns out to be declared against a narrower common type, the helper's parameter has to narrow to match. I avoid a generic type parameter because it buys nothing here; the helper only passes the entry along.

The order of calls inside each chip must not change. `composer.Q`, then `composer.h`, then `composer.f`, then `composer.G`, then the conditional `composer.a0`, then `composer.p(false)`, then `U.f.b`, then `J.F_2.a` must all keep that order. The helper keeps it exactly. The only difference is that `selected` is now computed in the caller's argument list rather than just before `composer.Q`. That comparison has no side effects, so the outcome is the same. The `(changed & 17) == 16` skip path and the `composer.L()` call are untouched.

Here is an example. Say `isVideo` is true and `state.videoQuality` equals the current Resolution entry. Under the present lines that chip gets `selected` true, the inner call uses key `1151893318`, a click object `PlayerTask(4, handler, it)` is built if needed, and the label uses `1884189205` with variant 2. Under the new lines `chip(composer, true, 1151893318, 4, it, 1884189205, 2)` yields the same values in the same order. For an audio entry that does not match `state.audioQuality`, both versions give `selected` false, key `1151908646`, kind 5, label key `-232470905` and variant 3. In both cases `J.F_2.a` still receives `!this.enabled`, `384` and `0`.

The main risk is the four integer parameters, where a swapped argument would still compile. I order them like this: the `composer.Q` key, then the kind, then the entry, then the label key and variant. I check each call site against the constants it replaces. A test should pin this down by rendering both modes with a recording composer. It should assert the sequence of keys passed to `Q`, that clicking a resolution chip yields kind 4 with that Resolution and an audio chip kind 5 with that Quality, and that exactly one chip is selected when the state value is one of the entries. It should also check that every chip gets `!enabled` in that slot.

Nothing outside this class has to change. The constructor, the public fields and the `f` signature stay the same, so whatever builds this lambda keeps working. The new method is private and adds no public surface.

@@ -1,8 +1,9 @@
 /*
  * Lays out a FlowRow of choice chips for either video resolutions or audio qualities, depending on
  * isVideo, which is fixed at construction. A chip is marked selected when its entry matches the
- * UiState's current value. Each chip gets a PlayerTask click object tied to the handler, kind 4
- * for Resolution and kind 5 for Quality, and a ChipLabelLambda label. Unlike the format chips,
+ * UiState's current value. Both lists build their chips through one shared routine: each chip gets
+ * a PlayerTask click object tied to the handler, kind 4 for Resolution and kind 5 for Quality, and
+ * a ChipLabelLambda label. Unlike the format chips,
  * both lists show every entry with no hidden filter.
  */
 package app.download;
@@ -38,50 +39,43 @@
         } else {
             var isVideo = this.isVideo;
             if (isVideo) {
-                // Every composer.Q call here is matched by a composer.p(false): the inner one
-                // right after the click object is settled, and the outer one after the loop ends.
+                // Every composer.Q call is matched by a composer.p(false): the per-chip pair
+                // sits inside chip(), and this outer one is closed after the loop ends.
                 composer.Q(-2084826296);
                 for (Resolution it : (Iterable<Resolution>) Resolution.ENTRIES) {
-                    boolean selected = this.state.videoQuality == it;
-                    composer.Q(1151893318);
-                    boolean invalid = composer.h(this.handler);
-                    invalid |= composer.f(it);
-                    Object value = composer.G();
-                    // The click object is rebuilt when the handler check or the entry check
-                    // returns true, or when composer.G() returns M.l_2.a; otherwise the object
-                    // returned is used unchanged.
-                    if (invalid || value == M.l_2.a) {
-                        value = new PlayerTask(4, this.handler, it);
-                        composer.a0(value);
-                    }
-                    var onClick = (p2.a_2) value;
-                    composer.p(false);
-                    U.a_2 label = U.f.b(1884189205, new ChipLabelLambda(it, 2), composer);
-                    // Passing !enabled puts true in that slot while the screen is disabled. The
-                    // trailing 384 and 0 are the same for every chip in both branches.
-                    J.F_2.a(selected, onClick, label, null, !this.enabled, null, null, null, null, null, null, null, composer, 384, 0);
+                    chip(composer, this.state.videoQuality == it, 1151893318, 4, it, 1884189205, 2);
                 }
                 composer.p(false);
             } else {
                 composer.Q(-2084351128);
                 for (Quality it : (Iterable<Quality>) Quality.ENTRIES) {
-                    boolean selected = this.state.audioQuality == it;
-                    composer.Q(1151908646);
-                    boolean invalid = composer.h(this.handler);
-                    invalid |= composer.f(it);
-                    Object value = composer.G();
-                    if (invalid || value == M.l_2.a) {
-                        value = new PlayerTask(5, this.handler, it);
-                        composer.a0(value);
-                    }
-                    var onClick2 = (p2.a_2) value;
-                    composer.p(false);
-                    U.a_2 label2 = U.f.b(-232470905, new ChipLabelLambda(it, 3), composer);
-                    J.F_2.a(selected, onClick2, label2, null, !this.enabled, null, null, null, null, null, null, null, composer, 384, 0);
+                    chip(composer, this.state.audioQuality == it, 1151908646, 5, it, -232470905, 3);
                 }
                 composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out one chip for either list. qKey is the key of the chip's own composer.Q call,
+    // kind picks the PlayerTask action, and labelKey and labelVariant describe its label.
+    private void chip(M.p_2 composer, boolean selected, int qKey, int kind, Object entry, int labelKey, int labelVariant) {
+        composer.Q(qKey);
+        boolean invalid = composer.h(this.handler);
+        invalid |= composer.f(entry);
+        Object value = composer.G();
+        // The click object is rebuilt when the handler check or the entry check
+        // returns true, or when composer.G() returns M.l_2.a; otherwise the object
+        // returned is used unchanged.
+        if (invalid || value == M.l_2.a) {
+            value = new PlayerTask(kind, this.handler, entry);
+            composer.a0(value);
+        }
+        var onClick = (p2.a_2) value;
+        composer.p(false);
+        U.a_2 label = U.f.b(labelKey, new ChipLabelLambda(entry, labelVariant), composer);
+        // Passing !enabled puts true in that slot while the screen is disabled. The
+        // trailing 384 and 0 are the same for every chip in both lists.
+        J.F_2.a(selected, onClick, label, null, !this.enabled, null, null, null, null, null, null, null, composer, 384, 0);
+    }
 }
